Building a row in the activity member adapter is harder to follow than it should be. getView finds and wires every view, decides whether the avatar needs reloading, and works out the call button rule inline, all while reaching into the row holder's fields. The holder itself is an empty shell that is filled in from outside. Please tidy this up so the holder looks after its own views and avatar, and the call button rule can be read in one piece. Rows must look and behave exactly as they do now, including when recycled.

getView currently does four jobs in one body. It inflates a row and fills in a ViewHolder field by field, it fetches that holder back from the tag, it compares and reloads the avatar, and it evaluates a four-part condition for the call button. Each piece is short, but together they make it hard to see what happens once per row and what happens on every bind, and that distinction is what matters most in a recycling adapter.

The clearest symptom is the viewHolder variable. It starts as null, is assigned inside the fresh-row branch, and is then assigned again from itemView.getTag() whichever branch ran. The null is never read, and the assignment inside the branch only exists so the fields can be set and the holder stored. If the holder can build itself from the inflated view, the branch only needs to store it as the tag, and the variable can be declared once, where it is read back.

So I give ViewHolder a constructor that takes the row view, looks up the icon, name, time and call button, and registers itself as click listener on the icon and the call button. These are the same ids and the same two registrations as now. Once the constructor does this, the four view fields can be final, which states in code that a holder's views never change after creation. The member field has to stay mutable, because getView stores a new member there on every bind and that is what a later tap acts on.

Registering this as a listener from inside a constructor deserves a moment's thought. The view only keeps the reference and does not call it at that point, and getView runs on the UI thread, so no click can arrive halfway through construction. A click can only come after the row is laid out, by which time getView has set member. I am comfortable with that, and it keeps the lookup and the wiring of each view side by side.

The avatar logic is the other part that belongs to the holder. It reads the icon's tag, compares it with the wanted URL, cancels the pending load, starts a new one and writes the tag back, so everything it touches is the icon. I move it into a showAvatar method that takes the wanted URL. The choice of URL stays in getView, since it depends on whether the member has userInfo, and the holder method then only has to know about strings and its own view.

The comparison must survive the move unchanged. Take a row whose icon tag is "a.png" and a member whose icon URL is "A.PNG": today equalsIgnoreCase gives true, the condition is false, and nothing is cancelled or loaded. With showAvatar("A.PNG") the same test runs on the same tag, and again nothing happens and the tag stays "a.png". If the next member's URL is "b.png", both forms cancel the pending task, display "b.png" and set the tag to "b.png".

The null case is the one most easily broken by a tidy-up. When member.userInfo is null, dest is null; with a tag of "a.png" the comparison with null is false, so the row cancels, displays null and stores null. On the next bind url is null, so it reloads again even though nothing changed. That is a little wasteful, but the existing comment records it, and swapping in a null-safe equality would alter when the image loader is called. I keep the condition as it stands and carry the comment along.

For the call button, the present if and else differ only in the constant passed to setVisibility. I turn the condition into a private canCall method on the adapter and leave a single setVisibility call that picks View.VISIBLE or View.GONE. The method lives on the adapter and not on the holder because two of its four inputs, showCallButton and currentUserId, are adapter state. The Chinese comment explaining the rule moves with it, so it sits directly above what it describes.

With showCallButton true, currentUserId 7 and a member whose user id is 9 and phone number is "555", the current condition is true and the button becomes visible; canCall returns true and the result is the same. Change the user id to 7, or the phone number to an empty string, and both forms give View.GONE. The order of the checks matters too: userInfo is tested for null before getUserId is called, and I keep that order so a member without user info is hidden quietly and does not crash the row.

The comment inside the old if branch explains that both branches set visibility because a recycled row keeps its last member's button state. There are no longer two branches, so I reword it to say that visibility is set on every bind for that same reason. The point is still worth making, since someone might otherwise be tempted to set visibility only when the button should appear.

I consider going further and moving all of the binding into the holder, including the name and the formatted time. That would leave getView nearly empty, but it moves simple lines that are already easy to read, and it would drag the date template and the adapter's call settings into the holder too. The two extractions I choose cover the parts that have actual logic in them. Nothing public changes: the member list screen constructs the adapter with a context and a list and then calls setShowCallButton, and both keep working as they are.

A test should pin down recycling, since that is where a mistake here would show. Binding a callable member and then passing the same row back for a member without user info should leave the button gone and the icon tag null, and the holder's member should be the second one. A second check should bind the same member twice and confirm that the view keeps the same ViewHolder in its tag and that a non-null avatar URL is requested only once. Covering each of the four reasons canCall can be false would complete it.

@@ -85,25 +85,15 @@
 
         View itemView = convertView;
 
-        ViewHolder viewHolder = null;
-
         // Only a fresh row needs inflating and wiring. A recycled convertView already holds its
         // ViewHolder in the tag, with the listeners set on it.
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.list_item_activity_friend_joined, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (CircleImageView) itemView.findViewById(R.id.friend_joined_icon);
-            viewHolder.icon.setOnClickListener(viewHolder);
-            viewHolder.name = (TextView) itemView.findViewById(R.id.friend_joined_friend_name);
-            viewHolder.time = (TextView) itemView.findViewById(R.id.friend_joined_friend_time);
-            viewHolder.callButton = itemView.findViewById(R.id.friend_joined_friend_call_btn);
-            viewHolder.callButton.setOnClickListener(viewHolder);
-
-            itemView.setTag(viewHolder);
+            itemView.setTag(new ViewHolder(itemView));
         }
 
-        viewHolder = (ViewHolder) itemView.getTag();
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
 
         ActivityMemberInfo  member = this.members.get(position);
 
@@ -111,20 +101,7 @@
         // not on the one the row showed before.
         viewHolder.member = member;
 
-        // The icon's tag holds the URL last requested for it. A case-insensitive match skips the
-        // reload, so rebinding the same member does not flicker.
-        String url = (String) viewHolder.icon.getTag();
-        String dest = member.userInfo == null ? null : member.userInfo.getIconUrl();
-
-        if (url == null || !url.equalsIgnoreCase(dest)) {
-            // Cancels any load still pending from the row's previous member, so a late result
-            // cannot overwrite this avatar.
-            imageLoader.cancelDisplayTask(viewHolder.icon);
-            imageLoader.displayImage(dest, viewHolder.icon, userIconOptions);
-
-            // When dest is null the tag becomes null, so such a row reloads on every bind.
-            viewHolder.icon.setTag(dest);
-        }
+        viewHolder.showAvatar(member.userInfo == null ? null : member.userInfo.getIconUrl());
 
         viewHolder.name.setText(member.getDisplayName());
         String tp = context.getString(R.string.activity_enroll_time);
@@ -133,16 +110,18 @@
         String time = String.format(tp, DateUtils.formatRelativeTime(DateUtils.parseIsoDate(member.createTime)));
         viewHolder.time.setText(time);
 
-        //需要显示电话按钮，并且改成员的电话号码不为空，并且该成员不是当前的用户
-        if (this.showCallButton && member.userInfo != null && member.userInfo.getUserId() != this.currentUserId && !TextUtils.isEmpty(member.getPhoneNum())) {
-            // Both branches set visibility because a recycled row keeps the button state of its
-            // last member.
-            viewHolder.callButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.callButton.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a recycled row keeps the button state of its last member.
+        viewHolder.callButton.setVisibility(canCall(member) ? View.VISIBLE : View.GONE);
 
         return itemView;
+    }
+
+    //需要显示电话按钮，并且改成员的电话号码不为空，并且该成员不是当前的用户
+    private boolean canCall(ActivityMemberInfo member) {
+        return this.showCallButton
+                && member.userInfo != null
+                && member.userInfo.getUserId() != this.currentUserId
+                && !TextUtils.isEmpty(member.getPhoneNum());
     }
 
     /**
@@ -151,12 +130,22 @@
      */
     private class ViewHolder implements View.OnClickListener {
 
-        CircleImageView icon;
-        TextView name;
-        TextView time;
-        View callButton;
+        final CircleImageView icon;
+        final TextView name;
+        final TextView time;
+        final View callButton;
 
         ActivityMemberInfo member;
+
+        // Finds the views of a freshly inflated row and listens for taps on two of them.
+        ViewHolder(View itemView) {
+            icon = (CircleImageView) itemView.findViewById(R.id.friend_joined_icon);
+            icon.setOnClickListener(this);
+            name = (TextView) itemView.findViewById(R.id.friend_joined_friend_name);
+            time = (TextView) itemView.findViewById(R.id.friend_joined_friend_time);
+            callButton = itemView.findViewById(R.id.friend_joined_friend_call_btn);
+            callButton.setOnClickListener(this);
+        }
 
         @Override
         public void onClick(View v) {
@@ -186,5 +175,21 @@
                     break;
             }
         }
+
+        void showAvatar(String dest) {
+            // The icon's tag holds the URL last requested for it. A case-insensitive match skips
+            // the reload, so rebinding the same member does not flicker.
+            String url = (String) icon.getTag();
+
+            if (url == null || !url.equalsIgnoreCase(dest)) {
+                // Cancels any load still pending from the row's previous member, so a late result
+                // cannot overwrite this avatar.
+                imageLoader.cancelDisplayTask(icon);
+                imageLoader.displayImage(dest, icon, userIconOptions);
+
+                // When dest is null the tag becomes null, so such a row reloads on every bind.
+                icon.setTag(dest);
+            }
+        }
     }
 }
